The insured record holds two deadlines, the add_end_time column and the in-memory underwriting expiry time. It offers no way to ask whether either has passed. Every caller has to compare times itself and remember that either value may be null, which invites inconsistent answers. The record should be able to say directly whether each deadline has passed at a given moment.

The class is a plain MyBatis-Plus entity. Lombok supplies the accessors, and the record carries two time values. `addEndTime` is persisted in `add_end_time` and sits right after `add_info`, so it is probably the end of the window for supplying that information. `uwExpireTime` is marked `@TableField(exist = false)`, so it lives only in memory and stays null after a select unless other code fills it in. Nothing on the class interprets either value. Service and handler code builds and loads these objects in several places. So whoever needs to know "is it too late to add info" or "has the underwriting result lapsed" must call the getter, check for null and pick a comparison, and each place may pick a different one.

I want the entity to answer both questions. It owns both fields, and the meaning of a null deadline belongs next to the field rather than in each caller. Both answers take the reference moment as a parameter instead of reading the clock inside the entity. That keeps the class free of hidden time dependencies, and a test can pin the result with fixed values. I make them ordinary instance methods that take an argument. MyBatis-Plus maps columns from fields, not methods, so inserts, updates and selects are unaffected. A method with a parameter is also not taken for a bean getter, so the serialised shape of the object does not change. The Lombok-generated equals and hashCode look only at fields, so they stay as they are too. No new import is needed, because `LocalDateTime` is already imported.

The rules need care. A null deadline means no deadline, so both checks return false rather than failing. The comparison is strictly "after": at exactly the deadline moment the deadline has not yet passed. For `uwExpireTime`, a freshly selected record always reports not expired until something sets the field. I state this in the method comment, because it follows from the `exist = false` mapping described above the field. A null `now` is a caller error and simply fails when `isAfter` is called; I add no special guard for it. I also add a short comment on `addEndTime` saying that null means no deadline and pointing to the new check.

Some examples. Take `addEndTime` set to 2024-05-01T12:00. Today a caller gets back that value and must write the comparison itself. With the new method, asking at 2024-05-01T12:00 gives false, because the two moments are equal. Asking at 2024-05-01T12:01 gives true. A record built as the tests do, with only `setUwId` and `setStatus`, has null in both fields, so both checks give false at any moment.

A test should cover, for each method, a null field, a `now` equal to the deadline, a `now` one minute before it and a `now` one minute after it. It should also confirm that a record saved and reloaded through the mapper still reports `isUwExpired` as false, since that field is never stored.

@@ -65,6 +65,10 @@
     private String status;
     @TableField("add_info")
     private String addInfo;
+    /**
+     * End of the window for supplying add_info. A null value means no deadline has been set; see
+     * {@link #isAddEndTimePassed(LocalDateTime)}.
+     */
     @TableField("add_end_time")
     private LocalDateTime addEndTime;
     /**
@@ -96,4 +100,27 @@
     public final static String STATUS="status";
     public final static String ADD_INFO="add_info";
     public final static String ADD_END_TIME="add_end_time";
+
+    /**
+     * Tells whether the add_end_time deadline lies strictly before the given moment. A record with
+     * no addEndTime has no deadline and is never reported as passed.
+     *
+     * @param now the moment to compare against, usually the current time
+     * @return true if addEndTime is set and now is after it
+     */
+    public boolean isAddEndTimePassed(LocalDateTime now) {
+        return addEndTime != null && now.isAfter(addEndTime);
+    }
+
+    /**
+     * Tells whether uwExpireTime lies strictly before the given moment. Since uwExpireTime is not
+     * loaded from the table, this returns false for a freshly selected record until other code
+     * sets it.
+     *
+     * @param now the moment to compare against, usually the current time
+     * @return true if uwExpireTime is set and now is after it
+     */
+    public boolean isUwExpired(LocalDateTime now) {
+        return uwExpireTime != null && now.isAfter(uwExpireTime);
+    }
 }
